Registering the same consumer a second time, on another activity or from inside a stop task, breaks the registry. The map keeps only the newest subscription, but the earlier one stays in the old activity's stop list. When that activity stops, the stale task runs and the cleanup after it removes the newer registration, so the newer task never runs. A key should hold one live registration. Registering again should replace the earlier one, and a stop should never cancel a registration made after the subscription it is cleaning up.

The registry keeps two structures that are meant to agree. One is the `listeners` map, from consumer key to Subscription. The other is a per-activity `subscriptions` list inside each StopCallback. The map holds one Subscription per key, because `listeners.put(consumer, subscription)` simply overwrites. Today `register` never looks at what it overwrites. It builds the new Subscription, adds it to the new activity's stop list, and puts it into the map. If the key was already registered, the old Subscription is no longer reachable through the map, but it is still sitting in the old activity's stop list.

The damage shows up later, when that old activity stops. `onStop` copies and clears its list, then runs each task in the copy, and right after each one calls `ListenerRegistry.getInstance().unregister(s.getKey())`. That call goes by key alone. It removes whatever the map holds for that key right now, which is the newer Subscription, and then removes that newer Subscription from its own activity's stop list. So the stale task runs and the live registration is cancelled.

A concrete case shows it. Register consumer L on activity A with task t1, then register L on activity B with task t2. The map holds L→S2, A's list holds S1 and B's list holds S2. When A stops, t1 runs, and then `unregister(L)` removes S2 from the map and from B's list. When B stops later, nothing runs for L. Under the new behaviour, the second `register` takes S1 out of A's list before adding S2 to B's list. A's stop runs nothing for L. B's stop runs t2 and clears the map entry.

The second path needs no second activity. A task running inside `onStop` may register its own consumer again, for example to attach the same listener to a new activity. That puts a fresh S3 into the map and into a stop list. Then the loop's `unregister(s.getKey())` removes S3 from both. The existing comment in the loop even hedges that the list removal "usually finds nothing". The unusual case is exactly this one, and there it destroys the registration the task just made.

I could let a key hold several subscriptions, with the map pointing to a list, so both t1 and t2 run. But `unregister(consumer)` takes only the key and has always removed a single registration. The map's type says one subscription per consumer. With several, `unregister` would have to remove all of them, which changes what callers get today. Replacement matches the model the map already has. The StorageTask code registers a listener together with a Runnable, which is probably the cleanup that detaches that listener. Running the first cleanup when A stops would then probably detach a listener that B still relies on, so dropping the superseded task is the right outcome. This is a change callers can notice: a superseded task no longer runs. The task description states it.

For `register`, I remove the previous entry from the map, take it out of its own activity's stop list through `StopCallback.get(previous.getActivity()).remove(previous)`, and then add and put as before. Doing the removal before the add matters. `Subscription.equals` compares the key by value but the callback and activity by identity. Re-registering the same consumer with the same Runnable on the same activity therefore builds a Subscription equal to the old one. Because the old one is removed first, `ArrayList.remove` cannot drop the new entry by mistake. I keep add-then-put for the new entry, so the map is written only after the list has accepted the Subscription.

For the stop path, I replace the key-based `unregister` call with a private method on the registry that takes the Subscription itself. Under `lock`, it removes the map entry only when `listeners.get(key)` is that very instance, using `==`. It does not touch the stop list at all. `onStop` already emptied the list, so any entry for that key now in any list comes from a newer `register` call and must stay. An `equals` check would not work here. A re-registration with the same task on the same activity is equal to the old Subscription, and it would be wrongly cleared. The method is private, and StopCallback is a nested class, so the call from `onStop` compiles without widening the public surface. Public `unregister` keeps its signature and behaviour.

In the task-re-registers case, S1's task registers L again as S3. The map now holds S3, so the new check finds S3 is not S1 and leaves S3 in place. If instead the task, or another thread, calls `unregister(L)` while the loop is running, the map entry is already gone. The cleanup finds null, which is not S1, and does nothing, the same end state as today. If a key was registered once and nothing else happened, the map still holds S1, so the entry is dropped exactly as before.

Locking stays as documented. The new method takes only `lock`. `register` now may take two list monitors in sequence, the old activity's and the new one's, but each is taken inside `lock` and released before the next. The rule that a list monitor is only taken inside `lock` still holds. `onStop` still takes its own list monitor outside `lock` and releases it before calling into the registry, so no ordering is reversed.

Several comments become false and need updating. The header says `onStop` "unregisters each key". The `lock` field comment should state the invariant that makes this work: a key maps to at most one Subscription, and that Subscription sits in its activity's stop list unless that list is being drained. The `register` doc should say that re-registering replaces. The `onStop` doc mentions "the following unregister call". The loop comment describes the old key-based removal.

A test should cover the cases above. First, register L on A then on B, stop A, stop B, and check that only t2 runs. Second, register L on A with a task that registers L on B, stop A, then stop B, and check that B's task runs. Third, register L twice on A with the same Runnable, stop A, and check that the task runs exactly once and that a later `unregister(L)` is a harmless no-op. Fourth, register L once, stop its activity, and check that the map entry is gone so a fresh `register` starts clean.

@@ -1,9 +1,11 @@
 /*
  * Ties cleanup tasks to an Activity's stop event through one process-wide singleton registry.
  * register wraps the activity, task and consumer key in a Subscription, adds it to the
- * StopCallback attached to that activity's lifecycle fragment, and maps the key to it. unregister
- * undoes both by key. When the activity stops, its StopCallback empties its list, runs each task,
- * then unregisters each key.
+ * StopCallback attached to that activity's lifecycle fragment, and maps the key to it; a key
+ * holds at most one Subscription, so registering a key again first takes the earlier one out of
+ * its stop list. unregister undoes both by key. When the activity stops, its StopCallback empties
+ * its list, runs each task, then drops each key's map entry only if it still holds the
+ * Subscription that just ran.
  */
 package app.storage;
 
@@ -29,7 +31,9 @@
     private final Map<Object, Subscription> listeners = new HashMap<>();
     /**
      * Guards the listeners map so each map change stays paired with its stop-list change; a list
-     * monitor is only ever taken inside this lock, never the reverse.
+     * monitor is only ever taken inside this lock, never the reverse. Under this lock each key
+     * maps to at most one Subscription, and that Subscription sits in its activity's stop list
+     * unless that list's StopCallback is running tasks after emptying it.
      */
     private final Object lock;
 
@@ -56,13 +60,37 @@
 
     /**
      * The consumer is both the map key and the Subscription key, so it must be non-null, because
-     * Subscription.equals and hashCode dereference it.
+     * Subscription.equals and hashCode dereference it. Registering a consumer that is already
+     * registered replaces the earlier subscription: it is taken out of its activity's stop list,
+     * so its task no longer runs, and only the new task runs when the new activity stops.
      */
     public void register(Activity activity, final Object consumer, final Runnable task) {
         synchronized (lock) {
             Subscription subscription = new Subscription(activity, task, consumer);
+            // Removed before the new one is added, so an equal Subscription (same key, task and
+            // activity) cannot be dropped from the list in its place.
+            Subscription previous = listeners.remove(consumer);
+            if (previous != null) {
+                StopCallback.get(previous.getActivity()).remove(previous);
+            }
             StopCallback.get(activity).add(subscription);
             listeners.put(consumer, subscription);
+        }
+    }
+
+    /**
+     * Called by a StopCallback after it has run a subscription's task. Drops the map entry only
+     * while it still holds that very subscription; if the task or another thread registered the
+     * consumer again in the meantime, the newer subscription stays registered. The stop list is
+     * left alone because the StopCallback already emptied it, and any entry now in it belongs to
+     * a newer registration.
+     */
+    private void unregisterAfterStop(Subscription subscription) {
+        synchronized (lock) {
+            Object key = subscription.getKey();
+            if (listeners.get(key) == subscription) {
+                listeners.remove(key);
+            }
         }
     }
 
@@ -101,7 +129,9 @@
 
         /**
          * Copies and clears under the list monitor, then runs tasks outside it, so a task or the
-         * following unregister call can change the list without disturbing this loop.
+         * following cleanup call can change the list without disturbing this loop. A task may
+         * register its own consumer again; the cleanup after it leaves such a newer subscription
+         * in place.
          */
         @Override
         public void onStop() {
@@ -115,9 +145,9 @@
                 if (s != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     s.getCallback().run();
-                    // Mainly drops the map entry; the list was cleared above, so the removal from
-                    // the stop list usually finds nothing.
-                    ListenerRegistry.getInstance().unregister(s.getKey());
+                    // Drops the map entry only if it still holds s; the list was cleared above, and
+                    // anything for this key in a stop list now comes from a newer register call.
+                    ListenerRegistry.getInstance().unregisterAfterStop(s);
                 }
             }
 
